The XML attribute lookup only ever gives back the value from the first element whose two attributes match. When a document holds several matching elements, the remaining values are lost and a caller has no way to ask for them. Callers should be able to get every matching value, in document order, with the same failure when nothing matches. The existing single-value lookup must behave as it does now.

Today findAttributeValue parses the byte array, walks the elements returned by getElementsByTagName, and compares two attributes of each one with expected values. On the first element that passes both comparisons it returns the strings[0] attribute from inside the loop. Later matches are therefore never looked at, and nothing in the return type, a plain String, tells the caller that there may have been more. A caller that needs all of them would have to parse the document again and repeat the matching rules.

I want one scan that serves both needs. Copying the parser setup and the loop into a second method would leave two sets of matching conditions that could drift apart. Instead, the current body becomes a private method, collectValues, which takes a limit and returns a list. findAttributeValue calls it with a limit of 1 and takes the first entry, while the new findAttributeValues passes Int.MAX_VALUE. I prefer this to changing the return type of findAttributeValue, because its signature promises a String to any caller. The loop condition also checks values.size against the limit, so the single lookup still stops right after its first match.

Take a document with two matching elements whose wanted attribute is "a" in the first and "b" in the second. The present code returns "a" and never reaches "b". With the change, findAttributeValue still returns "a", and findAttributeValues returns a list of "a" and "b" in that order, because getElementsByTagName yields elements in document order. If only one element matches, with the value "a", the list holds just "a".

The case without a match needs care. The KDoc promises a failure when no element matches, so I return from the try block only when values is not empty. An empty result then falls through to the bare failWith call that the header comment describes. This also means that first() in findAttributeValue always has an entry to take. I choose failure over an empty list for the new method, so that both lookups treat a missing match alike. A matching element that lacks the wanted attribute is another case: getAttribute gives an empty string there, which the single lookup already returns. The list keeps that empty string as an entry, and its KDoc says so. The loop still runs to i equal to nodes.length, where item returns null and the Element check skips it.

The header comment speaks of one method that returns String and of the first matching element only, so it has to be brought in line, as does the comment above getElementsByTagName. A test should pin down a document with two matches separated by a non-matching element, checking the order of the list and that the single lookup still gives the first value. It should also check that both methods fail when nothing matches and when the bytes are not valid XML.

@@ -1,10 +1,10 @@
 /*
  * Parses an XML byte array into a DOM with external entities and external DTD loading turned off.
- * It then scans every element with one tag name for the first one whose two attributes equal
- * expected values, and returns a third attribute of that element. The tag name, the attribute
- * names and the expected values all come from the companion strings table. A failure during
- * parsing or scanning goes to Failures.failWith with a prefixed message. Because the method
- * returns String and ends in a bare failWith call, failWith must return Nothing.
+ * It then scans the elements with one tag name for those whose two attributes equal expected
+ * values, and returns a third attribute of the first match or of every match. The tag name, the
+ * attribute names and the expected values all come from the companion strings table. A failure
+ * during parsing or scanning goes to Failures.failWith with a prefixed message. Because
+ * collectValues returns a list and ends in a bare failWith call, failWith must return Nothing.
  */
 package com.jetbrains.toolbox
 
@@ -92,7 +92,19 @@
      * Returns an attribute of the first element whose two other attributes match; fails if the
      * document can't be parsed or no element matches.
      */
-    fun findAttributeValue(xmlData: ByteArray): String {
+    fun findAttributeValue(xmlData: ByteArray): String = collectValues(xmlData, 1).first()
+
+    /**
+     * Returns the same attribute for every matching element, in document order; fails in the same
+     * cases as findAttributeValue. A matching element without the attribute gives an empty string.
+     */
+    fun findAttributeValues(xmlData: ByteArray): List<String> = collectValues(xmlData, Int.MAX_VALUE)
+
+    /**
+     * Collects the values of at most limit matching elements; the result is never empty, because
+     * a scan without a match fails.
+     */
+    private fun collectValues(xmlData: ByteArray, limit: Int): List<String> {
         // A new factory is made on each call, and all features are set before newDocumentBuilder
         // because the builder takes the factory's settings at creation.
         val factory = DocumentBuilderFactory.newInstance()
@@ -108,23 +120,27 @@
             val xml = ByteArrayInputStream(xmlData).use {
                 builder.parse(it)
             }
-            // Matches all descendant elements with this tag in document order, so the first match
-            // wins.
+            // Matches all descendant elements with this tag in document order, so the values are
+            // collected in that order.
             val nodes = xml.getElementsByTagName(strings[7])
+            val values = ArrayList<String>()
             var i = 0
             // nodes.item returns null for an index past the end, and the is Element check skips
             // such a null.
-            while (i <= nodes.length) {
+            while (i <= nodes.length && values.size < limit) {
                 val node = nodes.item(i)
                 if (node is Element) {
                     // Per DOM, getAttribute returns an empty string rather than null for a missing
                     // attribute, so these comparisons cannot throw on absent attributes.
                     if (node.getAttribute(strings[2]) == strings[8] && node.getAttribute(strings[6]) == strings[10]) {
-                        return node.getAttribute(strings[0]);
+                        values.add(node.getAttribute(strings[0]))
                     }
                 }
 
                 i++
+            }
+            if (values.isNotEmpty()) {
+                return values
             }
         } catch (e: Throwable) {
             // Catching Throwable routes any parser or DOM error into one failure; e.message may be
